The start activity's tests cover only the well-behaved paths. Several inputs the flow can really receive go unchecked. Android hands back empty arrays when a permission request is interrupted, and that must not count as "all granted". A result carrying some other request code should be ignored. A box that is ticked and then unticked must block agreement again. A second tap on agree must not log in or open the home screen twice. The tests should pin these cases down, so a regression in the launch flow cannot slip through unnoticed.

Today the tests drive the consent dialog and the permission callback only with well-formed input. The checkbox is ticked once before the one agree click that counts. Permission results always use request code 0x0400 with two entries. These are the paths a careful user follows. The launch flow also receives other input that the tests never send, and each of these inputs is a plausible way for the flow to go wrong.

The clearest gap is the permission callback. Android passes empty permission and grant arrays when a request is cancelled or interrupted, for example by a configuration change. Suppose the activity looks for a PERMISSION_DENIED entry and treats "none found" as success. Then a call with new String[0] and new int[0] finds nothing denied and goes on to the home intent without a single permission granted. deniedPermissionsAreAskedAgainUntilGranted sends {DENIED, GRANTED} and then {GRANTED, GRANTED}, so an empty result never reaches the activity in any test. I want a case that sends exactly the empty arrays. It should expect the same missing-permission toast as a denial, then a fresh request for two permissions once the main looper has run past the re-request delay, and no activity started.

That expectation rests on the existing test. That test advances the main looper by 1500 ms and then expects getLastRequestedPermission to list two permissions, so I assume the re-request asks for the activity's own list and not for the array it was handed. With an empty array as input, a re-request built from the input would ask for zero permissions. The assertion of a length of 2 therefore also catches that second mistake.

The second permission case concerns the request code. Every call today uses 0x0400. A result for 0x0401 should belong to some other request, and the start flow has no business acting on it. If the activity ignores the code, a denial with 0x0401 raises the missing-permission toast, and a full grant with 0x0401 opens the home screen. The new case sends both results with 0x0401. It expects ShadowToast.getTextOfLatestToast() to be null after the denial and nothing to be started after the grant. The launch itself probably shows no toast, because the consent dialog is the only thing it puts up on a first launch, so a null toast is a fair check. Robolectric resets the toast shadow between tests.

On the consent side, the existing test shows that an unticked box blocks agreement. It does not show that the block reads the box's state at click time. An implementation could latch a flag when the box is first ticked and never clear it. Ticking and unticking before the click would then slip through. The new case calls setChecked(true) and then setChecked(false) on cb_checked and clicks bt_agree. It expects the same toast text, "请勾选同意上诉隐私协议和政策", the dialog still showing, the PREMISSIONSHOEKEY flag still false, and no activity started.

The other consent edge is a repeated tap. After the first valid click the dialog is dismissed, but the button view still exists, and performClick on it still runs its listener. If the listener does not guard against running twice, the login runs twice and two home intents are queued. The new case ticks the box, clicks agree twice, takes one home intent through homeIntent, and then requires the queue to stay empty.

Both the "nothing started" checks need care. The home intent arrives some time after the launch returns, which is why homeIntent polls through waitUntil. An immediate getNextStartedActivity that returns null proves little, because a late intent could still be on its way. So I add a small private helper. It advances the main looper by 3000 ms, twice the 1500 ms the existing test allows for the delayed re-request, and then asserts that getNextStartedActivity is null. If the login or hand-off runs off the main thread, idling the looper does not prove that the background work finished. In every case where I use the helper, though, the expected behaviour is that the work never starts at all, so I judge the helper good enough. The helper stays private and is not named in the task. I do not switch the existing null check in withoutAHomeActivityAnErrorDialogShows over to it. That check runs after waitUntil has already seen the error dialog, so it is not racing anything.

I also sharpen the first test at the one point where it checks rejection of an unticked click. Today it asserts only the toast and that the dialog is still showing. A flow that stored the consent flag or queued the home intent before checking the box would still pass. I add an assertFalse on the PREMISSIONSHOEKEY flag and an assertNull on peekNextStartedActivity at that point. I use peek, not getNext. That way, if an intent were there, the assertion fails but the queue is left as it was, and the later homeIntent call behaves exactly as it does now. Nothing existing is loosened. Every assertion already in the file stays.

Here is one example in both states. With a launch on a first run followed by onRequestPermissionsResult(0x0400, new String[0], new int[0]), the present file runs no check whatsoever, whatever the activity does. Under the new case, the toast must read "应用缺少必要的权限！请在应用设置里打开所需要的的权限！". After 3000 ms of looper time the last requested permission list must have length 2, and getNextStartedActivity must be null. A second example: with the box ticked and unticked, one click on agree is today only covered indirectly by the never-ticked case. Under the new case it must yield the consent toast, a showing dialog, a false flag and no intent.

I add no new imports. Looper, Duration, ShadowToast, PreferenceUtil, CheckBox and the Manifest and PackageManager constants are already imported and are used the same way in the existing tests. The findViewById call into a typed CheckBox local follows the pattern the link test already uses for TextView. Each new test starts with initSdk("rxtest", "secret-1") and launch(), like the others, so it relies on the same base-class setup and on whatever per-test reset that class does for ConstantData and preferences.

The class comment lists what the file covers and ends with "how permission results are handled". I extend that sentence to name interrupted requests, foreign request codes, a box that is unticked again and a repeated agree click, so the header still describes the file.

I considered folding the empty-result case into the existing denied test as an extra first step. I rejected that. It would chain two re-requests and make the 1500 ms idle ambiguous, because a single getLastRequestedPermission could not tell which request it is looking at. Separate tests keep each expectation tied to one input. For the same reason I do not merge the repeated-click check into the first test: that test already consumes its intent through homeIntent, and it asserts login state that a second click could blur.

Some of these cases may fail against the activity as it stands. That is their purpose: they state how the start flow must treat input it really receives. If one fails, the activity needs the matching guard. The test should not be loosened to fit.

@@ -2,7 +2,9 @@
  * Robolectric tests of RxStartActivity's launch flow: the consent dialog on a first launch and its
  * checkbox gate, the login and hand-off to the home activity after agreement, the policy links
  * that open WebViewActivity, the error shown when no activity names a home screen, and how
- * permission results are handled. Each test first initialises the SDK through the base class with
+ * permission results are handled, including interrupted requests and results for another request
+ * code, a box that is unticked again and a repeated agree click. Each test first initialises the
+ * SDK through the base class with
  * a channel and secret, then launches the activity. It then reads dialogs, toasts and started
  * intents through Robolectric shadows. The home intent is awaited rather than read at once,
  * because it only appears some time after the launch returns.
@@ -62,6 +64,15 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper well past the delayed steps of the launch flow before checking that no
+     * activity was started, since a bare getNext could pass before a late intent appeared.
+     */
+    private void assertNothingStarted(RxStartActivity start) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenLogsInAndOpensTheHomeActivity() throws Exception {
         initSdk("rxtest", "secret-1");
@@ -74,6 +85,10 @@
         consent.findViewById(R.id.bt_agree).performClick();
         assertEquals("请勾选同意上诉隐私协议和政策", ShadowToast.getTextOfLatestToast());
         assertTrue(consent.isShowing());
+        // The refused click must neither store consent nor queue the home intent; peek leaves the
+        // queue as it is for the later homeIntent call.
+        assertFalse(PreferenceUtil.getInstance(app()).getBooleanData(ConstantData.PREMISSIONSHOEKEY));
+        assertNull(shadowOf(start).peekNextStartedActivity());
 
         ((CheckBox) consent.findViewById(R.id.cb_checked)).setChecked(true);
         consent.findViewById(R.id.bt_agree).performClick();
@@ -87,6 +102,36 @@
         assertTrue(start.isFinishing());
         assertTrue(PreferenceUtil.getInstance(app()).getBooleanData(ConstantData.PREMISSIONSHOEKEY));
         assertFalse("ads wait for a later launch", ConstantData.canShowAds);
+    }
+
+    @Test
+    public void untickingTheBoxBlocksAgreementAgain() throws Exception {
+        initSdk("rxtest", "secret-1");
+        RxStartActivity start = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The box's state at click time decides, so a tick that is taken back counts as no tick.
+        CheckBox box = consent.findViewById(R.id.cb_checked);
+        box.setChecked(true);
+        box.setChecked(false);
+        consent.findViewById(R.id.bt_agree).performClick();
+        assertEquals("请勾选同意上诉隐私协议和政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(consent.isShowing());
+        assertFalse(PreferenceUtil.getInstance(app()).getBooleanData(ConstantData.PREMISSIONSHOEKEY));
+        assertNothingStarted(start);
+    }
+
+    @Test
+    public void aSecondAgreeClickOpensTheHomeActivityOnlyOnce() throws Exception {
+        initSdk("rxtest", "secret-1");
+        RxStartActivity start = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        ((CheckBox) consent.findViewById(R.id.cb_checked)).setChecked(true);
+        // The button still answers clicks after the dialog is dismissed; the second one must not
+        // log in or start the home activity again.
+        consent.findViewById(R.id.bt_agree).performClick();
+        consent.findViewById(R.id.bt_agree).performClick();
+        assertNotNull(homeIntent(start));
+        assertNothingStarted(start);
     }
 
     @Test
@@ -171,4 +216,29 @@
         start.onRequestPermissionsResult(0x0400, wanted, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(homeIntent(start));
     }
+
+    @Test
+    public void anInterruptedPermissionRequestCountsAsDenied() throws Exception {
+        initSdk("rxtest", "secret-1");
+        RxStartActivity start = launch();
+        // Android passes empty arrays when a request is interrupted; finding no denied entry in
+        // them must not be read as every permission granted.
+        start.onRequestPermissionsResult(0x0400, new String[0], new int[0]);
+        assertEquals("应用缺少必要的权限！请在应用设置里打开所需要的的权限！", ShadowToast.getTextOfLatestToast());
+        // The re-request asks for the activity's own permissions, not for the empty input.
+        assertNothingStarted(start);
+        assertEquals(2, shadowOf(start).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() throws Exception {
+        initSdk("rxtest", "secret-1");
+        RxStartActivity start = launch();
+        String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Only the start flow's own request code may raise the toast or lead to the home intent.
+        start.onRequestPermissionsResult(0x0401, wanted, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        start.onRequestPermissionsResult(0x0401, wanted, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNothingStarted(start);
+    }
 }
